The start command prints the texts on the screen and writes a PNG, but nothing connects the two. When a text is in the printed list, there is no way to tell where it sits in the picture. There is also no way to tell whether it appears in the picture at all, or is laid out below the visible area. I want the run to also write a plain-text file next to the PNG. It should list every text with its position and size in pixels, in the same order as the printed texts, and clearly mark texts that fall outside the captured screen. The existing text list must not change, because other tests assert on it.

Today the single test starts the forecast server stand-in, builds MainActivity through Robolectric and waits for the first screen after Loading. It then prints four things: the application class, the server URL, the list of texts and the path of target/screen.png, into which it software-draws the decor view. The texts come from `texts`, which walks every Compose root under the view and reads the Text semantics property of each unmerged node. Only the strings leave that walk, so the position of each node is thrown away at the point of collection.

That loss is the gap. Anyone reading the output holds a flat list of strings and an image, and has to guess which pixels belong to which string. Worse, the semantics tree includes nodes that are composed but laid out outside the window, such as later items in a scrolling column. Those appear in the text list exactly like visible ones, yet the screenshot cannot show them. The list and the picture can therefore disagree with no sign of it. The bounds are already on every `SemanticsNode`, so the information is there and is simply not reported.

I want a second view of the same walk: each text together with its bounds, written to target/screen.txt beside the PNG and announced by path like the screenshot. `texts` must keep returning exactly what it does now. One test asserts that the loading screen yields just "Loading", and another hands the list back as the screen's contents. Any change to what counts as a text, such as adding content descriptions or editable text, would break those expectations. So the new report uses the same set of nodes and the same strings, and only adds where they are.

To avoid two copies of the tree walk drifting apart, I split the walk from the formatting. `collect` and `walk` keep their shape, but they gather the text-bearing nodes themselves instead of their strings. A node qualifies when its Text property yields at least one string. A small helper reads a node's strings the way `walk` reads them now: the property via `getOrNull`, each `AnnotatedString` mapped to `getText()`. `texts` then becomes a loop over those nodes that adds each node's strings. The new layout report loops over the same nodes and prints one line per string with the node's bounds. Both therefore see the same nodes in the same tree order by construction.

The order of `texts` is preserved. `walk` appends a node before recursing into its children, which is the same pre-order in which it appended strings before. A node with several strings still contributes them in list order. A node whose Text property is present but empty contributed nothing before and is simply not collected now, so it still contributes nothing. A Loading screen with a single text node still gives a one-element list holding "Loading".

For the bounds I take `getBoundsInWindow()` rather than `getBoundsInRoot()`. The screenshot draws the decor view, which probably sits at the window's origin. The Compose root is a child somewhere inside it, possibly below insets or an action bar. Root-relative bounds would be offset from the PNG by however far that child is inset, while window bounds should line up with the decor's own drawing. I round the four float edges with `Math.round`. Width and height are computed from the rounded edges, so left plus width always lands on the rounded right edge, and fractional pixels do not clutter the file.

Marking text as off screen needs a definition that matches the PNG. The screenshot is the decor's width by height, with a floor of one pixel. A node counts as off screen when its right edge is at or before zero, its bottom at or before zero, its left at or beyond the view's width, or its top at or beyond its height. A node with no area also counts, since nothing of it can be drawn. I compare against `view.getWidth()` and `getHeight()` directly rather than the one-pixel floor. For a view that has not been laid out, everything is reported off screen, which is honest: that picture is blank.

For an example, suppose the loading screen's text node has window bounds left 24.0, top 300.4, right 180.6 and bottom 348.0. Today the run reports only the list holding "Loading". With the report it also writes a line reading "Loading" in quotes followed by "at 24,300 157x48", since the rounded right edge is 181 and 181 minus 24 is 157. Now take a view 800 pixels tall and a text node in a column whose top is 900. Today that string sits in the list indistinguishable from the rest. In the new file its line ends in "(off screen)", which explains why it is missing from the image.

Writing the file needs a small helper beside `screenshot`. It takes the lines and a path, creates the parent directories the way `screenshot` does, writes with `Files.write`, which encodes UTF-8 and ends each line with the platform separator, and returns the `File` so the caller can print its absolute path. It needs imports for `java.nio.file.Files` and for the Compose geometry `Rect`. There is no clash with the platform `Rect`, because only `Bitmap` and `Canvas` come from android.graphics here. The class comment promises only the PNG and the printed texts, so it has to mention the new file too.

I keep the report as its own public method, next to `texts`, rather than folding bounds into `texts`. Other tests build their own activities and may want to check placement, for example that a label is inside the screen. They can call it on a decor view just as they call `texts`. The line format is meant for people and for simple string checks, not a stored format, so nothing else depends on it.

A test worth writing uses a screen with one text in view and one pushed past the bottom edge. It should check that the report holds one line per string returned by `texts`, in the same order, and that only the second line carries the off-screen mark. A second check should confirm that `texts` on the loading screen still returns exactly the single "Loading" string, so the refactor is known not to have shifted that list.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.node.RootForTest;
 import androidx.compose.ui.semantics.SemanticsConfigurationKt;
 import androidx.compose.ui.semantics.SemanticsNode;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Rule;
@@ -30,7 +32,8 @@
 /**
  * The README's start command: it starts the forecast server stand-in and points the app's forecast setting at it,
  * Robolectric creates the Application (from the manifest) and the launcher MainActivity as Android would, then this
- * writes target/screen.png and prints the texts on the screen.
+ * writes target/screen.png, prints the texts on the screen and writes target/screen.txt with every text and where it
+ * sits on that PNG.
  * Run with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,7 @@
             System.out.println("forecast server: " + server.getUrl());
             System.out.println("texts on screen: " + texts(decor));
             System.out.println("screen: " + screenshot(decor, "target/screen.png").getAbsolutePath());
+            System.out.println("layout: " + writeLines(layout(decor), "target/screen.txt").getAbsolutePath());
         } finally {
             server.stop();
         }
@@ -66,11 +70,43 @@
     /** The texts of every Compose root under a view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (SemanticsNode node : textNodes(view)) {
+            out.addAll(textOf(node));
+        }
+        return out;
+    }
+
+    /**
+     * Every text of {@link #texts}, in the same order, with where it is drawn in the window, one line each: the text
+     * in quotes, then "at left,top widthxheight" in whole pixels, marked "(off screen)" when none of it lands inside
+     * the view's own width and height, and so none of it in a screenshot of that view.
+     */
+    public static List<String> layout(View view) {
+        List<String> out = new ArrayList<>();
+        for (SemanticsNode node : textNodes(view)) {
+            Rect bounds = node.getBoundsInWindow();
+            int left = Math.round(bounds.getLeft());
+            int top = Math.round(bounds.getTop());
+            int right = Math.round(bounds.getRight());
+            int bottom = Math.round(bounds.getBottom());
+            boolean offScreen = right <= 0 || bottom <= 0 || left >= view.getWidth() || top >= view.getHeight()
+                    || right <= left || bottom <= top;
+            for (String s : textOf(node)) {
+                out.add("\"" + s + "\" at " + left + "," + top + " " + (right - left) + "x" + (bottom - top)
+                        + (offScreen ? " (off screen)" : ""));
+            }
+        }
+        return out;
+    }
+
+    /** The semantics nodes that carry text, of every Compose root under a view, in tree order. */
+    private static List<SemanticsNode> textNodes(View view) {
+        List<SemanticsNode> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<SemanticsNode> out) {
         if (view instanceof RootForTest) {
             walk(((RootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         }
@@ -82,7 +118,18 @@
         }
     }
 
-    private static void walk(SemanticsNode node, List<String> out) {
+    private static void walk(SemanticsNode node, List<SemanticsNode> out) {
+        if (!textOf(node).isEmpty()) {
+            out.add(node);
+        }
+        for (SemanticsNode child : node.getChildren()) {
+            walk(child, out);
+        }
+    }
+
+    /** The strings of a node's own text, in order; empty when it has none. */
+    private static List<String> textOf(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
         List<AnnotatedString> text =
                 SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
         if (text != null) {
@@ -90,9 +137,7 @@
                 out.add(s.getText());
             }
         }
-        for (SemanticsNode child : node.getChildren()) {
-            walk(child, out);
-        }
+        return out;
     }
 
     /** Software-draws a view (GraphicsMode NATIVE) into a PNG. */
@@ -108,4 +153,12 @@
         }
         return png;
     }
+
+    /** Writes lines to a UTF-8 text file, one per line, making its directory first. */
+    private static File writeLines(List<String> lines, String path) throws IOException {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), lines);
+        return file;
+    }
 }
